Saving a blank advertiser id overwrites the stored one, and a whitespace-only stored id is returned as if it were real. A device can lose its id or keep an unusable one. Blank saves should leave the stored id alone, and blank stored values should read as no id.

prefSaveAdvertiserId writes whatever string it receives under ADVERTISER_ID, and prefGetAdvertiserId replaces only a null with an empty string. DeviceUtils reads the id, and when the result is empty it generates a random UUID and saves that. So an empty string is the agreed sign for "no id yet", and nothing on either side protects it. The one save I know of passes a fresh UUID, so this is a latent hole rather than something that has to happen today, but the value is meant to identify a device across launches and one careless save is enough to break it.

Two inputs show it. With "abc-123" stored, saving "" replaces it; the next read gives "", and DeviceUtils makes up a new id for the same device. With the check in place, that save does nothing and the read still gives "abc-123". If the stored value is "   ", the read now returns those three spaces, which are not empty, so DeviceUtils accepts them and never recovers. Afterwards the read gives "", a UUID is generated, and because it is not blank it is saved normally.

I want both halves. Guarding only the save leaves a whitespace value already on a device in place for good, while guarding only the read still lets a blank save wipe a good id. I could switch DeviceUtils to a blank test, but that covers one caller and does nothing for the overwrite. I also considered trimming, and decided against it: a padded id such as " abc-123 " is still distinct, and changing it would alter the identity a device already has. Non-blank ids are therefore stored and returned exactly as they are.

The cost is that saving an empty string no longer clears the id. I know of no caller that relies on that, though it is worth checking. Tests should pin a blank save after a real one, a blank save with nothing stored, a whitespace value already in the preferences, and a padded id coming back unchanged.

@@ -12,10 +12,14 @@
     }
 
     /**
-     * save advertiserid from preference
+     * save advertiserid to preference
+     * a blank id is ignored, so it never replaces the id already stored
      * @param advertiserId advertiser id
      */
     fun prefSaveAdvertiserId(advertiserId: String) {
+        // A blank value identifies nothing. Storing it would lose the current id, and the same
+        // device would be given a new one on the next read.
+        if (advertiserId.isBlank()) return
         save(ADVERTISER_ID, advertiserId)
     }
 
@@ -37,10 +41,14 @@
 
     /**
      * get advertiserid from preference
-     * @return advertiserid
+     * @return advertiserid, or an empty string when no usable id is stored
      */
     fun prefGetAdvertiserId(): String {
-        return string(ADVERTISER_ID) ?: ""
+        // Callers take an empty string to mean that an id is still needed, so a stored value of
+        // only whitespace has to be reported the same way.
+        return string(ADVERTISER_ID)
+            ?.takeIf { it.isNotBlank() }
+            ?: ""
     }
 
     /**
